The like test for the circle post screen says that seeing 2 proves the server's number is on display, but the post arrives with one like, so a screen that simply added one itself would show 2 as well. The check cannot tell the two apart. Please cover a like whose returned count differs from the loaded count plus one, on a different post with a different author and signed-in member, so that fixed values would be caught too. Keep every existing check, and correct the comments that claim more than the test proves.

The like case serves a post with likeCounts set to 1, a token reply and a like reply with a count of 2. It taps lin_zan_right and waits for tv_like to read 2. The comment beside that wait concludes that the server's number is the one displayed. That conclusion does not follow, because 2 is also what one plus one gives.

Taken with its values, the gap is plain. With 1 in the post and 2 in the reply, a screen that reads the reply shows 2, and a screen that ignores the reply and increments its own number also shows 2. Both pass the wait. The only fault this choice catches is a screen that leaves the old number alone or shows something else entirely. Yet the class comment promises that the screen shows the count the server gives, so the central claim goes unproved.

The difference matters in ordinary use. Between loading a post and tapping the button, other members may like it too, and then the server's answer is more than one above what the screen holds. A later change that swaps the reply's count for a local increment would look correct for a quiet post and be wrong for a busy one, and the present case would stay green through it.

I want a case where the two readings come apart. A post that arrives with 4 likes and a like reply that says 19 does this: reading the reply gives 19, adding one gives 5, and leaving the number untouched gives 4. Waiting for 19 accepts only the first. The gap is deliberately wide, so that nobody reading the case takes the number for an increment.

I could simply change the 2 in the existing case to a larger number. That would close the gap with one small edit to the reply and one to the wait, but it would also throw away the plain situation of one member adding one like, which is worth keeping as it stands. A second case costs little and can carry a second purpose. The present case always uses post 502, author 78 and member 42, so it cannot notice a value that is fixed rather than taken from the post or the session. The new one uses post 733, author 91 and member 57, and it checks the same identifying fields on the token and like requests.

Writing that case by copying the present one would double the longest part of the class: the JSON for the post, the encrypted randomChar in the token reply, and the like reply. Only four things vary between the replies of the two cases, namely the post id, the author, the loaded count and the returned count. So I put the three replies in one private method that takes those four. The first case passes 502, 78, 1 and 2 and gets the same reply strings it builds today, including likes set to false. The comment about the encrypted randomChar moves with the reply it explains.

Opening the screen is already written out twice, once for the like and once for the tip sheet, with the same two intent extras. A third copy would be hard to justify, so I make that a small method as well, taking contentId and toMemberId. It returns TuWenAlbumAty, not a plain Activity, because the tip case goes on to call getSupportFragmentManager on the result. The like cases can still hold it as an Activity. The tip case keeps its own sign-in, and its checks do not move.

There are two things I leave out on purpose. I do not assert that tv_like reads 4 before the tap. It probably does, but the new case does not depend on it: 19 appears nowhere in the post's reply, so it can only have come from the like reply. I also do not add a post that is already liked. What flag goes out then, and what the button does, is a separate rule that would have to be checked against the screen first, and guessing it here would blur what this case is about.

The comments need care, since they are part of the problem. The one beside the wait for 2 should admit that a local increment would look the same and point to the case that separates the two. The comment at the top of the file speaks of one like test and of post 502 throughout, which stops being true once a second post is in play, so it has to describe both like cases and keep its account of the tip sheet.

What the class should pin down afterwards is this: a like on post 733 shows 19 and sends logId 733, memberId 91 and myMemberId 57, with the token asked for by member 57. The older case still requires 2 and the same four field values, plus flag 0. Nothing outside the test class is affected, because the shared methods are private and the public test names stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Opens the circle post screen for post 502 by member 78 while member 42 is signed in. The like
- * test serves the post, a token reply and a like reply, taps the like button, and checks both the
- * count shown and the fields sent to the token and like paths. The tip test sets no wallet reply,
+ * Opens the circle post screen for a post while another member is signed in. The two like tests
+ * serve the post, a token reply and a like reply, tap the like button, and check both the count
+ * shown and the fields sent to the token and like paths; the second uses a different post and a
+ * server count that is not simply one more than before. The tip test sets no wallet reply,
  * opens the tip sheet, and checks that tapping a tier asks for the balance a second time and sends
  * no tip.
  */
@@ -39,23 +40,16 @@
 
     @Test
     public void aLikedPostSendsItsValues() throws Exception {
-        backend.reply("videoList", "{\"success\":true,\"data\":{\"list\":[{\"beautyLog1\":{\"id\":502,\"memberId\":78,\"memberName\":\"Bob\","
-                + "\"title\":\"Hill\",\"content\":\"[{\\\"text\\\":\\\"Morning on the hill\\\"}]\",\"likeCounts\":1},\"likes\":false}]}}");
-        // The token reply carries randomChar already encrypted with AesBase64Cipher's default key,
-        // in the form the screen receives it from the server.
-        backend.reply("token", "{\"success\":true,\"data\":{\"randomChar\":\""
-                + AesBase64Cipher.encryptText("r4nd", AesBase64Cipher.DEFAULT_KEY) + "\",\"number\":\"3\"}}");
-        backend.reply("like", "{\"success\":true,\"data\":{\"result\":true,\"count\":2}}");
+        replyToALike("502", "78", 1, 2);
         BackendRule.signIn("42");
-        Activity activity = Robolectric.buildActivity(TuWenAlbumAty.class,
-                new Intent().putExtra("contentId", "502").putExtra("toMemberId", "78")).setup().get();
+        Activity activity = openPost("502", "78");
         View root = activity.getWindow().getDecorView();
         assertNotNull(BackendRule.awaitText(root, R.id.tv_content_text, "Morning on the hill"));
 
         activity.findViewById(R.id.lin_zan_right).performClick();
 
-        // The like reply's count of 2 replaces the post's likeCounts of 1, so seeing 2 shows that
-        // the server's number is the one displayed.
+        // The post came with likeCounts 1 and the like reply gives 2. Adding one on the screen
+        // would show 2 as well; the next test tells the two apart.
         assertNotNull(BackendRule.awaitText(root, R.id.tv_like, "2"));
         assertEquals("42", backend.request("/token").field("memberId"));
         Backend.Request like = backend.request("/like");
@@ -67,10 +61,28 @@
     }
 
     @Test
+    public void aLikeShowsTheServersCountAndNotOneMore() throws Exception {
+        // As if others liked the post after it was loaded: adding one to 4 would show 5, not 19.
+        replyToALike("733", "91", 4, 19);
+        BackendRule.signIn("57");
+        Activity activity = openPost("733", "91");
+        View root = activity.getWindow().getDecorView();
+        assertNotNull(BackendRule.awaitText(root, R.id.tv_content_text, "Morning on the hill"));
+
+        activity.findViewById(R.id.lin_zan_right).performClick();
+
+        assertNotNull(BackendRule.awaitText(root, R.id.tv_like, "19"));
+        assertEquals("57", backend.request("/token").field("memberId"));
+        Backend.Request like = backend.request("/like");
+        assertEquals("733", like.field("logId"));
+        assertEquals("91", like.field("memberId"));
+        assertEquals("57", like.field("myMemberId"));
+    }
+
+    @Test
     public void aTipTierTappedBeforeTheBalanceCameAsksForItAgain() throws Exception {
         BackendRule.signIn("42");
-        TuWenAlbumAty activity = Robolectric.buildActivity(TuWenAlbumAty.class,
-                new Intent().putExtra("contentId", "502").putExtra("toMemberId", "78")).setup().get();
+        TuWenAlbumAty activity = openPost("502", "78");
         activity.findViewById(R.id.imageView_dash).performClick();
         // No wallet reply is set, so only the sending of the balance request is awaited; the sheet
         // is then found by its class name tag.
@@ -86,6 +98,25 @@
         assertNull(backend.request("/tipTransfer"));
     }
 
+    /** Serves a post not yet liked, a token, and a like reply that gives countAfter. */
+    private void replyToALike(String id, String memberId, int likeCounts, int countAfter)
+            throws Exception {
+        backend.reply("videoList", "{\"success\":true,\"data\":{\"list\":[{\"beautyLog1\":{\"id\":" + id
+                + ",\"memberId\":" + memberId + ",\"memberName\":\"Bob\","
+                + "\"title\":\"Hill\",\"content\":\"[{\\\"text\\\":\\\"Morning on the hill\\\"}]\",\"likeCounts\":"
+                + likeCounts + "},\"likes\":false}]}}");
+        // The token reply carries randomChar already encrypted with AesBase64Cipher's default key,
+        // in the form the screen receives it from the server.
+        backend.reply("token", "{\"success\":true,\"data\":{\"randomChar\":\""
+                + AesBase64Cipher.encryptText("r4nd", AesBase64Cipher.DEFAULT_KEY) + "\",\"number\":\"3\"}}");
+        backend.reply("like", "{\"success\":true,\"data\":{\"result\":true,\"count\":" + countAfter + "}}");
+    }
+
+    private static TuWenAlbumAty openPost(String contentId, String toMemberId) {
+        return Robolectric.buildActivity(TuWenAlbumAty.class, new Intent()
+                .putExtra("contentId", contentId).putExtra("toMemberId", toMemberId)).setup().get();
+    }
+
     private static long balanceRequests() {
         return BackendRule.requests("/billInfo/queryWalletInfo").size();
     }
